The profile tests have two gaps. Tapping a row hands back whatever dialog Robolectric saw last. If a click opens nothing, a test can quietly carry on with an older dialog. The row that opens App Information opens no dialog at all, yet it goes through the same path. Also, the rule that both the login flag and a stored email are needed for the logout block is only half checked, and nothing checks what the screen shows when the profile is reopened after logout. Tapping should fail loudly when no new dialog appears, and both cases should be covered.

Right now the tap helper clicks a row, idles the main looper, and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: getLatestDialog keeps returning the last dialog Robolectric has seen. A click that opens nothing still gets an older dialog handed back. The tests then type into that dialog and press its submit button. Whether that fails, or passes for the wrong reason, depends on the state the stale dialog happens to be in.

This matters most in the reset-password cases. The blank, unknown, lost and offline test opens the dialog three times in a row. It leans on "a fresh dialog is opened for each remaining case" being true. Suppose the reset row stopped reacting after the server went down. The second tap would hand back the first dialog, D1, which already closed when the valid address tD-nobody@example.com was submitted. Setting anna@example.com on it and submitting would still reach the server. The test would pass while the row itself was broken. With the stricter tap, getLatestDialog before the click returns D1 and after the click still returns D1, so an assertNotSame check fails at that point with a message that names the cause.

So tap should remember the latest dialog before the click and then demand three things of the dialog it returns: it is not null, it is not the same object as before, and it is showing. Comparing object identity is the right check. Each new Dialog is a new instance, so a row that really opens its dialog again passes. A row that opens nothing cannot pass by accident. I use assertNotNull and assertNotSame from org.junit.Assert, which means two more static imports next to the assertEquals, assertFalse and assertTrue the file already pulls in.

The App Information row breaks this rule. Tapping lay_app_info1 opens another screen, not a dialog, and the test throws away what tap returns. Under the stricter tap it would fail, since the click opens no new dialog. So I split the helper. A small click method performs the click and idles the looper, and nothing more. tap calls click and then checks for the new dialog. The app information test switches to click for both of its row taps. It still asserts the header and texts as before, so it loses no check.

I considered a flag on tap saying whether a dialog is expected. Two names read better at the call sites. tap(R.id.reset_pswd_notlogin) then means "open this dialog", and click(R.id.lay_app_info1) means "go to that screen". A boolean argument would hide that difference. I also considered leaving tap alone and adding a separate strict helper. That would leave the old silent behaviour as the default under the name every reset test already uses. The reset tests are exactly where the stale dialog can mislead, so the strictness belongs in tap itself.

The file's header comment describes tap as idling the looper "so the dialog a click opened can be fetched with ShadowDialog". After the change that is only half the story, so I rewrite it. It will say that rows opening a dialog go through tap, which fails unless a new, showing dialog appeared. Rows opening another screen go through click. The comment above tap changes to match, and the inline note about the older dialog becomes the reason for the check rather than a caveat.

The second gap is the login rule. The first test's comment says a true login flag plus a stored email switch the screen to the logout and reset block. Yet the test only sets both at once, and afterwards it checks only that login_reg_linear is GONE. It never checks that logout_reset_linear is VISIBLE. A screen that hid both blocks would pass that check. So would a screen that switched on the flag alone. A new test pins down the rule from both sides.

With login true and no pref_email, reopening the profile through the drawer should leave login_reg_linear VISIBLE and logout_reset_linear GONE. With login false and pref_email set to tD-profile@example.com, the result should be the same. Only after login is set true as well should the blocks swap: login_reg_linear GONE and logout_reset_linear VISIBLE.

Each step reopens the profile through drawer("Your Profile"), as the file's header says it must after editing prefs. Otherwise view would read the fragment built from the old values. The test uses the same tD- prefixed address as the existing logout test, so whatever cleanup the host does for such data probably applies here too.

The logout test also stops too early. It checks the block visibility on the live fragment right after the click, and that the prefs were cleared. It never reopens the profile to see that the cleared prefs are read back as logged out. I extend it with another drawer("Your Profile"), the two visibility assertions, and a tap on reset_pswd_notlogin.

That last tap now carries weight. It proves that the reset row in the restored login block really opens a new dialog with its reset_pwd EditText. A leftover dialog could not stand in for it. Because the logout test ends right before the reset-mail test begins, I merge these two spots into one stretch of the file: the tail of the logout test and the new test placed just ahead of resetPasswordFromProfileSendsMail.

Some edge cases. The first tap in a fresh test may see a null "before". assertNotSame against null passes as long as the new dialog exists, and assertNotNull covers the case where it doesn't. In the offline case, tap still has to open a new dialog before the network is checked, because the network check happens only on submit. The test already expects the "No internet connection" toast with the dialog left open, and that stays the same. In the app information test, the second click on lay_app_info1 now also asserts the "App Information" header. That confirms the drawer round trip landed on the right screen before the update notes are compared against NOTES.

Nothing outside this test class should depend on tap's old leniency. Its signature and return type stay the same. click is new, and no existing name changes. What the tests should pin down after this work: every dialog-opening tap produces a new showing dialog; screen-opening rows are clicked without that expectation; the logout block needs both the flag and the email; and a reopened profile after logout shows the login block with a working reset row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the profile screen: which of its two blocks shows depends on the stored
  * login flag and email, the reset-password dialog reports each outcome by toast, and App
- * Information compares the server's stored app_version with this build. Rows are tapped through
- * tap, which idles the main looper so the dialog a click opened can be fetched with ShadowDialog.
+ * Information compares the server's stored app_version with this build. Rows that open a dialog
+ * are tapped through tap, which idles the main looper and fails unless the click opened a new
+ * dialog that is showing, so a stale one from an earlier step cannot stand in for it. Rows that
+ * open another screen go through click, which only idles the looper.
  * Lookups go through view and so read the fragment shown at call time; after editing prefs the
  * tests reopen the profile through the drawer so the screen rereads them.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,23 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps a profile row and returns the dialog it opened. */
+    /** Taps a profile row and returns the new dialog it opened, failing if it opened none. */
     Dialog tap(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        // getLatestDialog keeps returning the last dialog Robolectric has seen, so a click that
+        // opened nothing would otherwise hand back an older one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertNotSame("tapping the row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a profile row that opens another screen and lets the main looper settle. */
+    void click(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest dialog Robolectric has seen, which is an older one if this click
-        // opened none.
-        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -66,6 +80,36 @@
         assertFalse(prefs().contains("login"));
         assertFalse(prefs().contains("pref_email"));
         assertFalse(prefs().getBoolean("first_launch", true));
+
+        // Reopening the profile rereads the cleared prefs and keeps the login block, and the
+        // reset-password row there still opens its dialog.
+        drawer("Your Profile");
+        assertEquals(View.VISIBLE, view(R.id.login_reg_linear).getVisibility());
+        assertEquals(View.GONE, view(R.id.logout_reset_linear).getVisibility());
+        Dialog dialog = tap(R.id.reset_pswd_notlogin);
+        assertTrue(dialog.findViewById(R.id.reset_pwd) instanceof EditText);
+    }
+
+    @Test
+    public void profileNeedsBothLoginFlagAndEmailForLogoutBlock() {
+        startMenu();
+        // A true login flag with no stored email keeps the login and register block.
+        prefs().edit().putBoolean("login", true).commit();
+        drawer("Your Profile");
+        assertEquals(View.VISIBLE, view(R.id.login_reg_linear).getVisibility());
+        assertEquals(View.GONE, view(R.id.logout_reset_linear).getVisibility());
+
+        // A stored email with the flag false keeps it as well.
+        prefs().edit().putBoolean("login", false).putString("pref_email", "tD-profile@example.com").commit();
+        drawer("Your Profile");
+        assertEquals(View.VISIBLE, view(R.id.login_reg_linear).getVisibility());
+        assertEquals(View.GONE, view(R.id.logout_reset_linear).getVisibility());
+
+        // Only both together switch to the logout and reset block.
+        prefs().edit().putBoolean("login", true).commit();
+        drawer("Your Profile");
+        assertEquals(View.GONE, view(R.id.login_reg_linear).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.logout_reset_linear).getVisibility());
     }
 
     @Test
@@ -118,7 +162,7 @@
         // compares against it.
         waitFor("server version", () -> prefs().contains("app_version"));
         drawer("Your Profile");
-        tap(R.id.lay_app_info1);
+        click(R.id.lay_app_info1);
         assertEquals("App Information", header());
         assertEquals("Version 1.0", text(R.id.textViewId));
         assertEquals("This is latest version", text(R.id.textUpdateInfo));
@@ -129,7 +173,8 @@
         // A stored server version other than this build's offers its notes and the store.
         prefs().edit().putString("app_version", "2.0").commit();
         drawer("Your Profile");
-        tap(R.id.lay_app_info1);
+        click(R.id.lay_app_info1);
+        assertEquals("App Information", header());
         assertEquals(NOTES, text(R.id.textUpdateInfo));
         view(R.id.imageViewUpdate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
